On devices older than Android 6.0 the embedded video always starts over from the beginning when the user comes back to it. Pressing Home, taking a call, or rotating the screen in the middle of a video throws away the place where they stopped, which is frustrating for anything longer than a short clip. The video should continue from where it was paused when the screen is resumed or recreated. A video that was watched to the end should start from the beginning next time. The Android 6.0+ path that opens an external app is not affected.

On versions below M, the fragment builds the VideoView and its MediaController in onCreateView. All playback setup happens in onResume: it reads the "video_url" argument, builds a Uri under Constants.APP_DIR_EXTERNO, calls setVideoURI, registers the error listener and calls start(). Because setVideoURI opens the media from scratch each time, every resume plays from position zero. The comment next to that call states this outright. Nothing records where the viewer was, and the fragment never overrides onPause or onSaveInstanceState, so the position is lost in both cases.

There are two ways the fragment loses its place. The first is an ordinary pause and resume, such as going to the home screen or another activity covering it. The fragment instance survives, but onResume reloads the Uri. The second is a configuration change such as rotation. The hosting activity restores the fragment through getSupportFragmentManager().getFragment(savedInstanceState, "videos"), which gives a fresh instance whose fields are reset. A plain field covers the first case. The second case needs the value in the saved-state Bundle.

So I keep the position in a new int field, posicaoVideo, in milliseconds, under a private key constant. onCreateView already receives savedInstanceState. In the pre-M branch, right after the controller is anchored, I read the saved value back with a default of 0 when a bundle is present. onResume keeps reloading the Uri, because the VideoView's player may have been released while the fragment was hidden. After setVideoURI it calls seekTo(posicaoVideo) when the value is positive. VideoView remembers a seek requested before the player is prepared and applies it once preparation finishes, so the call can sit before start() without waiting for a prepared callback. The old comment saying playback restarts from the beginning becomes false, so I rewrite it.

The position has to be captured before the player goes away. I put that in a small private helper, guardarPosicao, called from a new onPause and from onSaveInstanceState. The helper only does anything below M and when videoView exists. On M and above the field is never assigned, because that path launches an external viewer instead. Inside, it reads getCurrentPosition and getDuration. If the view is not in a playback state, the position comes back as 0 and the duration as -1. The helper must not overwrite a good saved value with that 0, so it stores the position only when it is greater than zero.

The end of the video needs special handling. If the viewer watched to the end, the reported position reaches the reported duration. Restoring that would seek to the last frame and the video would finish again at once. The helper therefore treats a position at or beyond a positive duration as "start over" and stores 0. I could register an OnCompletionListener and keep a flag instead. But the MediaController lets the user press play again after completion, which would leave such a flag stale. Comparing position with duration at the moment of saving avoids that.

onPause also pauses the VideoView before calling super. When the fragment is paused but its window stays visible, for example under a dialog-themed activity, the surface is not destroyed. The video would keep playing behind the other screen and then be reloaded on resume anyway. Pausing makes the saved position match what the viewer actually saw last. The work sits in a try/catch that prints the stack trace, like onCreateView and onResume already do.

onSaveInstanceState calls super, refreshes the position through the helper, and puts posicaoVideo into the bundle. Depending on the platform version, this callback can run before or after onPause. Calling the helper in both places means whichever runs first records the live position. The "greater than zero" rule stops the later call from erasing it once the player is no longer readable. On M and above the helper does nothing and the bundle simply carries 0, which onCreateView ignores on that path.

Two examples. Suppose a viewer on an older device pauses at 42000 ms and presses Home. Today, coming back runs setVideoURI and start(), so playback begins at 0. With the change, onPause stores 42000, onResume seeks to 42000, and playback continues there. If they rotate instead, the bundle carries 42000 into the new instance's onCreateView and the same seek happens. Now suppose the video is 90000 ms long and was watched to the end, so the position reads 90000. The helper stores 0 and the next visit starts from the beginning, as it does today.

Some things are left alone deliberately. The error listener still calls finalizar() and returns false. The external-app branch for M and above is untouched. The "video_url" argument and the local directory are read exactly as before. Callers only create the fragment with new VideosFragment() or restore it from the fragment manager, and the public getScreenOrientation is unchanged, so nothing outside the fragment needs adjusting.

A test on a pre-M emulator should pin down three cases. First, pausing mid-video and resuming continues within a second of the pause point. Second, rotating mid-video continues at the same point in the recreated fragment. Third, a video finished and then revisited starts from zero. A negative check matters too: on M and above, pausing and saving state must not touch the null videoView and must not throw.

@@ -30,6 +30,9 @@
 	private MediaController mediaController;
 	private Arquivo arqVideo;
 	private double polegadasTela;
+	// Posicao (em milissegundos) onde a reproducao deve continuar
+	private int posicaoVideo = 0;
+	private static final String CHAVE_POSICAO = "posicao_video";
 	
 	
 	@Override
@@ -55,6 +58,10 @@
 				videoView = (VideoView)fragment.findViewById(R.id.videoView);
 				mediaController = new MediaController(getActivity());
 				mediaController.setAnchorView(videoView);
+				// Recupera a posicao salva antes de uma recriacao (ex.: rotacao da tela)
+				if (savedInstanceState != null) {
+					posicaoVideo = savedInstanceState.getInt(CHAVE_POSICAO, 0);
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -87,8 +94,11 @@
 			
 				videoView.setMediaController(mediaController);
 				videoView.setVideoURI(uri);
-				// The URI is set again on every resume, so playback starts from the beginning
-				// after returning to the fragment.
+				// The URI is set again on every resume; the saved position is restored so
+				// playback continues where it stopped instead of starting over.
+				if (posicaoVideo > 0) {
+					videoView.seekTo(posicaoVideo);
+				}
 				videoView.requestFocus();
 			
 				videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -110,6 +120,33 @@
 		
 	}
 	
+	@Override
+	public void onPause() {
+		try {
+			guardarPosicao();
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && videoView != null) {
+				videoView.pause();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		super.onPause();
+	}
+	
+	// Guarda a posicao atual do video para retomar a reproducao depois
+	private void guardarPosicao() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && videoView != null) {
+			int posicao = videoView.getCurrentPosition();
+			int duracao = videoView.getDuration();
+			if (duracao > 0 && posicao >= duracao) {
+				// Video assistido ate o fim: a proxima reproducao comeca do inicio
+				posicaoVideo = 0;
+			} else if (posicao > 0) {
+				posicaoVideo = posicao;
+			}
+		}
+	}
+	
 	private void finalizar() {
 		// Leaves the screen through the activity's normal back handling.
 		getActivity().onBackPressed();
@@ -119,4 +156,15 @@
 	{
 	    return getActivity().getResources().getConfiguration().orientation;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			guardarPosicao();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		outState.putInt(CHAVE_POSICAO, posicaoVideo);
+	}
 }
